When a player joins for the first time, the plugin is supposed to remember them so they are greeted only once. If the "already welcomed" YAML file under plugins/Welcome is missing while the server runs, or cannot be read, recording the player fails. Only a stack trace is printed, and the player is not remembered even in memory. They get greeted again on every join. If the file was deleted, the names loaded at startup are also never written back. A welcomed player should always be remembered for the session, and a missing file should be recreated with the full list.

Today makeOld builds a fresh YamlConfiguration and first calls config.load on the players file. Only after that does it add the name to oldPlayers, set the players key and save. All three catch blocks just print a stack trace. If load throws, execution jumps straight to a catch, so oldPlayers.add never runs. The in-memory list and the file fall out of step in the worst direction: neither knows about the player. Yet the class header promises that makeOld keeps both in step.

The listener calls isToBeWelcomed and then makeOld on the join path, and isToBeWelcomed only consults oldPlayers. So a failed load means the same player passes isToBeWelcomed on every later join. Each join schedules another greeting and prints another stack trace. Two realistic triggers exist. The first is the file being removed while the server runs, for example by someone clearing the folder. That gives a FileNotFoundException. The second is a hand edit that leaves broken YAML, which gives an InvalidConfigurationException.

Take a concrete case: onEnable loaded "Alex" from the file, and then the file is deleted. "Steve" joins. Currently load fails, oldPlayers stays at ["Alex"], nothing is written, and Steve is greeted again the next time he joins. On the next restart onEnable finds no file, creates an empty one, and Alex is greeted again as well. With the fix, oldPlayers becomes ["Alex", "Steve"] before any file work. The file is recreated, and after load and set it holds both names. A later join by Steve is recognised, and a restart reloads both.

The first part of the fix is ordering. The name goes into oldPlayers before anything touches the disk, so the session behaves correctly whatever happens to the file. The second part is recreating the file when it is gone. onEnable already knows how to do that with its exists check and createNewFile. I want makeOld to use the same logic rather than a second copy. So I pull the file path and the "create folder and empty file if missing" step into two small private helpers. onEnable and makeOld then share the path instead of spelling out the long file name four times. While moving it I use mkdirs on the file's parent rather than mkdir on a literal folder, so the step also works when more than one level is missing. Neither helper is public, so callers see nothing new.

I considered skipping load in makeOld and simply saving a new config containing the players key. That would sidestep a broken file entirely. But it would silently overwrite whatever a user put there by hand. The current code deliberately loads first so other keys survive, and I keep that. For the broken-YAML case the behaviour becomes: the player is remembered in memory, load throws, save is never reached, and the malformed file is left as it is with the stack trace printed as before. The user's file is not clobbered, and greetings still stop repeating.

The existing catch blocks stay as they are. FileNotFoundException can still occur if creation fails, for instance on a permission problem. createNewFile falls under the IOException branch, while mkdirs throws nothing and only returns false. onEnable keeps its own behaviour exactly: it now calls the shared helper, loads, sets and saves to the same File object rather than building a second identical one. It still wraps failures in a RuntimeException. The stored format, the players key and the file name all stay the same, so existing saved data is read as before.

One edge case concerns the path. The path string joins "plugins/Welcome/" with File.separator, so it contains a doubled separator. File normalises that, and getParentFile therefore yields plugins/Welcome, which is what mkdirs should create. Another edge case is a save that fails after the name is already in memory. The player is then remembered only for the session. That still beats the current behaviour, and the next successful makeOld writes the whole list including them.

A test should pin down three things. First, makeOld on a deleted file leaves isToBeWelcomed returning false for that name, and recreates the file with every name in oldPlayers. Second, makeOld on a file containing invalid YAML still makes isToBeWelcomed return false, while leaving the file's bytes untouched. Third, the normal path still appends the name to the players list on disk.

@@ -28,6 +28,18 @@
 	public final static int MIN = 5;
 	public int range;
 	
+	private File getPlayersFile() {
+		return new File("plugins/Welcome/" + File.separator + "This_Plugin_Will_Not_Welcome_The_Players_In_This_File_Okay.yml");
+	}
+
+	private void createPlayersFile(File file) throws IOException {
+		// The folder and an empty file are created when missing so a later load has a file to read.
+		if (!file.exists()) {
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		}
+	}
+
 	public void onDisable() { }
 
 	public void onEnable() {
@@ -35,13 +47,10 @@
 		
 		try {
 			YamlConfiguration config = new YamlConfiguration();
-			File file = new File("plugins/Welcome/"  + File.separator + "This_Plugin_Will_Not_Welcome_The_Players_In_This_File_Okay.yml");
+			File file = getPlayersFile();
 			// On first start the folder and an empty file are created so the load below has a file
 			// to read.
-			if (!file.exists()) {
-				new File("plugins/Welcome/").mkdir();
-				file.createNewFile();
-			}
+			createPlayersFile(file);
 			config.load(file);
 
 			oldPlayers = new ArrayList<String>();
@@ -50,7 +59,7 @@
 			}
 			// The list is written back so the file holds a players key even when it started empty.
 			config.set("players", oldPlayers);
-			config.save(new File("plugins/Welcome/" + File.separator + "This_Plugin_Will_Not_Welcome_The_Players_In_This_File_Okay.yml"));
+			config.save(file);
 			
 			this.reloadConfig();
 			
@@ -83,14 +92,18 @@
 	}
 	
 	public void makeOld(String player) {
+		// The name is added in memory before touching the file, so the player is not greeted
+		// again this session even if the file cannot be read or written.
+		oldPlayers.add(player);
+		File file = getPlayersFile();
 		YamlConfiguration config = new YamlConfiguration();
 		try {
-			config.load(new File("plugins/Welcome/" + File.separator + "This_Plugin_Will_Not_Welcome_The_Players_In_This_File_Okay.yml"));
-			// The name is added in memory first, then the whole list replaces the players entry in
-			// the file.
-			oldPlayers.add(player);
+			// The file is recreated if it was removed while running, then the whole list replaces
+			// the players entry in it.
+			createPlayersFile(file);
+			config.load(file);
 			config.set("players", oldPlayers);
-			config.save(new File("plugins/Welcome/" + File.separator + "This_Plugin_Will_Not_Welcome_The_Players_In_This_File_Okay.yml"));
+			config.save(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
